Entries can carry an int or a long as well as strings, but only string entries can be filled through a method that also works out the hash. Whoever builds a numeric constant has to assign the fields and invent a hash by hand, and nothing keeps that hash non-negative or alike from one place to the next. Let an entry be filled from an int, long, float or double together with its code, with a ready non-negative hash. Nothing from an earlier filling may linger in the strings or the other number. Filling from strings must behave as it does now.

The entry has two numeric fields, flags and timestamp, next to its three strings. All of them are plain public fields. The strings have setValues, which stores them and leaves a finished hash behind. The numbers have no counterpart, so a caller who wants a numeric constant has to write the fields directly and remember that hash needs a value too.

That is easy to get wrong. If I take a new entry and assign code 3 and flags 5, hash is still 0, because an assignment to a field computes nothing. Going through setValues does not help either: its last line is name.hashCode() + code, masked, so with code 1 and name "a" the result is 98 whether flags holds 5 or 6. A number never reaches the hash on that path.

So I want four ways to fill an entry, one each for int, long, float and double. The two fields already fit: an int goes into flags and a long into timestamp, while a float and a double go into the same two fields as their bit patterns. No new field is needed, and whatever reads or copies those fields today keeps working on the same types.

I considered giving setValues extra numeric parameters instead. It already decides what to mix by looking at the code, and a number would have to be threaded through that decision along with strings that mean nothing for it. Separate methods keep the string path untouched. They also spare this class from knowing which code stands for which numeric type: the caller passes the code, just as it does for strings.

The four share one private helper. It stores the code and both numbers, clears the three strings, and computes flags plus the folded long plus the code, masked with 0x7fffffff. Folding means xoring the upper half of the long into the lower half, so that both halves count. Whichever number is not in use is passed as 0 and adds nothing to the sum, so one formula serves all four.

Some values make it concrete. Code 3 with the int 5 gives flags 5 and hash 8, where plain assignment leaves 0. Code 3 with -10 sums to -7, and the mask turns that into 2147483641, so the promise in the comment on hash extends to negative numbers. Code 5 with the long 4294967296, whose lower half is all zero, folds to 1 and gives 6; simply cutting the long down to an int would have lost the number and given 5.

For float and double I use the raw bit conversions. They keep different NaN patterns apart, which matters for an entry that stands for a constant to be reproduced exactly. They also separate the two zeros: with code 4, 0.0f stores flags 0 and -0.0f stores -2147483648. Both end up with hash 4, since the mask drops the sign bit. That is an ordinary collision, and a comparison of flags still tells them apart.

Clearing matters when one entry is filled repeatedly as a lookup key, which is probably how some callers work. Without it, an int entry could hold on to the name of the constant before it, and the copy constructor would take that along with the rest of the payload. The reverse direction I leave alone: setValues does not reset the numbers in general, and a caller may set flags around that call on purpose. I write this down in a comment on setValues, including that code 7 is the one case where flags is cleared, so that nobody reusing an entry is surprised.

The new methods do not touch kind, next or index. AnnotationWriter reads code and index from an entry, and both keep their meaning. One thing still has to be checked before existing callers move over: if some place already computes its own hash for numeric entries, every place that stores or looks up such entries in the same table has to switch together, or equal constants will land under different hashes. Adding the methods alone changes no result for anyone.

A test should pin down the hashes above, the negative int in particular, and the stored bits for both float zeros. It should fill one entry with strings and then with an int, and check that name, value and extra are null and timestamp is 0; then fill it with a long and check that flags is 0. A last case should confirm that setValues with code 1 and "a" still gives 98. The comments at the top of the class and on hash speak only of strings and setValues, so they need widening as well.

@@ -1,6 +1,7 @@
 /*
- * Holds an entry made of a code, three strings, a kind and a pool index, and derives a
- * non-negative hash from the strings that the code selects in setValues. The copy constructor
+ * Holds an entry made of a code, three strings or a number, a kind and a pool index, and derives
+ * a non-negative hash, either from the strings that the code selects in setValues or from the
+ * number given to setIntValue, setFloatValue, setLongValue or setDoubleValue. The copy constructor
  * takes a new kind and copies the payload and hash, but leaves next and index at their defaults.
  */
 package T_T.abouir.core;
@@ -8,13 +9,16 @@
 public final class CacheKey2 {
     public int code;
     public CacheKey2 next;
+    /** Also the payload of an int entry, or the raw bits of a float entry. */
     public int flags;
+    /** Also the payload of a long entry, or the raw bits of a double entry. */
     public long timestamp;
     public String name;
     public String value;
     public String extra;
     /**
-     * After setValues this is never negative, because every branch masks its sum with 0x7fffffff.
+     * After setValues or one of the numeric setters this is never negative, because each of them
+     * masks its sum with 0x7fffffff.
      */
     public int hash;
     public int kind;
@@ -43,6 +47,10 @@
         this.hash = cacheKey2.hash;
     }
 
+    /**
+     * Fills the entry from strings. The numbers do not count towards the hash and stay as they
+     * are, except that code 7 clears flags.
+     */
     public final void setValues(int code, String name, String value, String extra) {
         if (Integer.parseInt("0") == 0) {
             this.code = code;
@@ -93,4 +101,43 @@
         // + binds tighter than &, so the sum is masked: code 1 with name "a" gives 97 + 1 = 98.
         this.hash = name.hashCode() + code & 0x7fffffff;
     }
+
+    /** Fills the entry from an int, which is kept in flags. */
+    public final void setIntValue(int code, int number) {
+        setNumber(code, number, 0L);
+    }
+
+    /**
+     * Fills the entry from a float, whose raw bits are kept in flags, so that 0.0f and -0.0f stay
+     * different.
+     */
+    public final void setFloatValue(int code, float number) {
+        setNumber(code, Float.floatToRawIntBits(number), 0L);
+    }
+
+    /** Fills the entry from a long, which is kept in timestamp. */
+    public final void setLongValue(int code, long number) {
+        setNumber(code, 0, number);
+    }
+
+    /** Fills the entry from a double, whose raw bits are kept in timestamp. */
+    public final void setDoubleValue(int code, double number) {
+        setNumber(code, 0, Double.doubleToRawLongBits(number));
+    }
+
+    /**
+     * Stores both numbers, of which the unused one is 0, and drops the strings of an earlier
+     * filling. Leaves kind, next and index alone.
+     */
+    private void setNumber(int code, int flags, long timestamp) {
+        this.code = code;
+        this.flags = flags;
+        this.timestamp = timestamp;
+        this.name = null;
+        this.value = null;
+        this.extra = null;
+        // both halves of the long count, and the unused number adds nothing to the sum
+        int folded = (int) (timestamp ^ (timestamp >>> 32));
+        this.hash = flags + folded + code & 0x7fffffff;
+    }
 }
